A CI type adapter works out its URL once, when it is built, but works out its HTTP method and body again on every call from the type's current operation. If anything changes the operation on the shared ConfigurationItemType after the adapter exists, the request no longer hangs together. For example, an adapter built for read and later asked for saveTemplate sends a PUT with no body to the _metainfo URL. The request should always describe the single operation the adapter was built for, so that the URL, method and body agree.

Today the constructor passes `getUrl(ciType)` and `ciType.getOperation().toString()` to the superclass, so both the URL and the operation name given to `AbstractRequestAdapter` are taken at construction. `getInputData` and `getMethod` do not use that stored value. Each one asks `ciType.getOperation()` again whenever it runs. The header comment states this split openly: the URL is fixed, while body and method are recomputed. The adapter only holds a reference to a mutable `ConfigurationItemType`, so the two halves of one request can come from two different operations.

Here is a concrete case. Build the adapter while the type's operation is read and its api_plural_name is "servers". The URL becomes /api/v3/cmdb/servers/_metainfo. If the operation is then set to saveTemplate before the request goes out, `getMethod` returns PUT and `getInputData` returns null. The server receives a PUT to the metainfo endpoint. Go the other way, built for saveTemplate with typeId 42 and later switched to read, and the adapter sends a GET to /api/v3/ci_types/42/_save_template. Neither request makes sense. The operation string handed to the superclass also still names the old operation.

The cause is that the operation decides three things, but the adapter reads it at two different moments. The simplest way to make the three agree is to read it once and keep it. The other option the code suggests is to work the URL out on every call as well. That would mean overriding whatever URL accessor `AbstractRequestAdapter` exposes. This class only feeds that URL through the super constructor, and the superclass has probably already stored it together with the operation name and module. Recomputing only the URL here would still leave the operation string given to the parent stale. Fixing the operation at construction keeps every part of the request consistent, and it relies on nothing outside this class.

Java does not allow statements before `super(...)`. So I make the public constructor delegate to a private one that takes the operation as an argument: `this(ciType, ciType.getOperation(), technKey)`. The private constructor passes that same value to `getUrl`, uses `operation.toString()` for the superclass, and then stores it in a new final field `operation`. Because the operation is read only once, the URL and the operation name cannot come from two separate reads either. A null operation still fails with NullPointerException at `toString`, as before, so construction behaves the same for bad input. The public constructor's signature does not change. The factory's call `new SDPODCITypeAdapter(ciType, getRestAPIKey())` compiles and behaves as it does today for an adapter that is used straight away.

The static `getUrl` gains the operation as a second parameter and compares against it, not against `ciType.getOperation()`. It stays static for the same reason it is static now: it runs before any field is set. The values it reads for a given operation stay on the type: api_plural_name from the CI type fields for read, and the typeId attribute for saveTemplate. Those are data of the type, not the choice of call, so they are still read at construction exactly as now.

`getInputData` and `getMethod` switch their checks to the stored `operation`. Inside `getInputData`, the data the body is built from still comes from `ciType` when the call runs. That covers the parent chain walked through `getParentCIType` for checkAvailability and the field map for add. I keep that on purpose. The goal is that the kind of request cannot drift, not that the type's contents are frozen. A caller that fills in fields before sending still has them sent.

One case does behave differently. An adapter built for checkAvailability and later switched to add currently sends a POST with a ci_type body to /api/v3/ci_types. That works only because both operations share `CI_TYPES_URL`. After the change, that adapter keeps issuing the checkAvailability GET. I think that is correct. The request the adapter was built for is the one it describes, and the factory probably builds a fresh adapter for each call anyway, since its generator creates one with `new` each time. Anyone who needs a different operation builds a new adapter, which also gets the right URL.

The header comment describes the old split and the constructor comment describes the old one-argument `getUrl`, so neither fits any more, and I rewrite them. The header comment should say that the operation is taken once at construction and that URL, method and body all follow it. The comment on `getMethod` listing PUT for saveTemplate and GET for everything else stays accurate. So does the note in `getInputData` that read and saveTemplate send no body. I leave both alone.

A test should build an adapter for read with api_plural_name "servers", then set the type's operation to saveTemplate. It should then check that `getMethod` is still GET, that `getInputData` is still null, and that the URL is still the _metainfo one. A second case builds for add, switches the operation to checkAvailability, and checks that the method stays POST and that the body still starts with a ci_type object. For example, a type "Server" with inherits "7" must still produce "inherits":{"id":"7"}. A third case builds for checkAvailability and, after construction, adds a parent to the chain. It should check that the search names include the new parent, which pins down that only the operation is fixed and not the type's data.

Finally, a null operation should still throw NullPointerException from the public constructor, so the earlier failure mode is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Builds the v3 JSON request for one CI type, with the type's operation choosing URL, method and
- * body. The URL is fixed when the adapter is built, while body and method are worked out again on
- * each call from the type's current operation.
+ * body. The operation is taken once when the adapter is built and kept, so URL, method and body
+ * always describe the same call even if the type's operation is changed afterwards; the data the
+ * body is built from is still read from the type on each call.
  */
 package com.me.helpdesk.request.sdpod;
 
@@ -26,20 +27,28 @@
 
 	private static final String CI_TYPES_URL = "/api/v3/ci_types";
 	private ConfigurationItemType ciType;
+	// The operation this adapter was built for; URL, method and body all follow it.
+	private final CITypeOperation operation;
 
 	public SDPODCITypeAdapter(ConfigurationItemType ciType, String technKey) {
-		// getUrl runs before this.ciType is set, so it is static and takes the type; a null
-		// operation throws NullPointerException at toString.
-		super(getUrl(ciType), HelpDeskConstants.Modules.CI_TYPE, ciType.getOperation().toString(), "json", technKey);
-		this.ciType = ciType;
+		// The operation is read from the type only once, here, and used for everything after.
+		this(ciType, ciType.getOperation(), technKey);
 	}
 
-	private static String getUrl(ConfigurationItemType ciType) {
-		if (ciType.getOperation() == CITypeOperation.read) {
+	private SDPODCITypeAdapter(ConfigurationItemType ciType, CITypeOperation operation, String technKey) {
+		// getUrl runs before the fields are set, so it is static and takes the type and the
+		// operation; a null operation throws NullPointerException at toString.
+		super(getUrl(ciType, operation), HelpDeskConstants.Modules.CI_TYPE, operation.toString(), "json", technKey);
+		this.ciType = ciType;
+		this.operation = operation;
+	}
+
+	private static String getUrl(ConfigurationItemType ciType, CITypeOperation operation) {
+		if (operation == CITypeOperation.read) {
 			// Example: api_plural_name "servers" gives /api/v3/cmdb/servers/_metainfo.
 			return "/api/v3/cmdb/" + ciType.getCiTypeFields().get(SDPCloudCITypeField.api_plural_name) + "/_metainfo";
 		}
-		if (ciType.getOperation() == CITypeOperation.saveTemplate) {
+		if (operation == CITypeOperation.saveTemplate) {
 			// typeId is read from the type's attributes; example: 42 gives
 			// /api/v3/ci_types/42/_save_template.
 			return CI_TYPES_URL + "/" + ciType.getAttribute("typeId") + "/_save_template";
@@ -49,7 +58,7 @@
 
 	@Override
 	public String getInputData() {
-		if (ciType.getOperation() == CITypeOperation.checkAvailability) {
+		if (operation == CITypeOperation.checkAvailability) {
 			// the type and its parents, so the one page of 100 rows holds them all
 			JSONArray names = new JSONArray();
 			// Walks parentCIType up to the root; a chain of Server under Computer gives names
@@ -64,7 +73,7 @@
 			listInfo.put("fields_required", new JSONArray().put("name").put("id").put("api_plural_name").put("inherits"));
 			return new JSONObject().put("list_info", listInfo).toString();
 		}
-		if (ciType.getOperation() == CITypeOperation.add) {
+		if (operation == CITypeOperation.add) {
 			JSONObject type = new JSONObject().put("name", ciType.getCiType());
 			for (Map.Entry<HelpDeskConstants.CITypeField, String> field : ciType.getCiTypeFields().entrySet()) {
 				// Null field values are skipped. inherits goes as an object with the parent's id,
@@ -82,10 +91,10 @@
 
 	@Override
 	public HelpDeskConstants.Method getMethod() {
-		if (ciType.getOperation() == CITypeOperation.add) {
+		if (operation == CITypeOperation.add) {
 			return HelpDeskConstants.Method.POST;
 		}
 		// saveTemplate goes as PUT; checkAvailability, read and any other operation go as GET.
-		return ciType.getOperation() == CITypeOperation.saveTemplate ? HelpDeskConstants.Method.PUT : HelpDeskConstants.Method.GET;
+		return operation == CITypeOperation.saveTemplate ? HelpDeskConstants.Method.PUT : HelpDeskConstants.Method.GET;
 	}
 }
